App-install native ads can carry a store name, a price and a star rating, but the privacy native ad has no way to show them. A layout with views for these leaves them unfilled and unregistered with the ad view. Let callers optionally supply those three views and have them filled from the ad, hiding any the ad has no value for. Existing callers must be unaffected.

When an ad arrives, the binding step runs bindAdHeadlineAndBody, bindCTAAndIcon and bindAdvertiserAndMedia, then calls view.setNativeAd. Going by those names, that covers headline, body, call to action, icon, advertiser and media. NativeAd also exposes store, price and starRating, and NativeAdView has a matching registration property for each, yet the constructor takes no view for any of them. A layout that includes a rating bar therefore keeps whatever its XML holds, and the SDK never learns that the view is an ad asset.

I want the three views to be optional constructor parameters, placed after adChoicePlacement and defaulting to null. The constructor already takes adView, and these views live inside it, so they belong together. NativeAdPrivacy.kt constructs this class, and its existing arguments keep their positions and meaning. The alternative is to pass them to the populate method beside the other asset views, but its parameter list probably ends in callbacks, where a new parameter could disturb positional or trailing-lambda calls. A Java caller of the constructor would not get the defaults; I expect there is none, but that should be checked.

The binding goes directly after bindAdvertiserAndMedia and before setNativeAd, because asset views should be registered and filled before the ad is attached. These three assets are optional in the SDK, so every supplied view needs a rule for a missing value. I use GONE, so an absent price leaves no gap, and I set VISIBLE explicitly when a value exists. Without that second half, a view hidden for one ad would stay hidden for the next ad bound to the same layout. For the two texts a blank string counts as missing; for the rating only null does. The rating bar is also switched to indicator mode, since otherwise a user could drag the stars and alter what the ad claims.

Take an ad with store "Google Play", a null price and a starRating of 4.5. Today a layout's store, price and rating views stay exactly as inflated, whatever the ad says. With the three views supplied, the store view reads "Google Play" and is visible, the price view is GONE, and the rating bar is visible with 4.5 passed to it as a float. If the next ad has price "Free" and no rating, the price view comes back with that text and the bar is hidden with its rating set to 0. How finely the stars are drawn still depends on the step size the layout gives the bar.

A test should bind those two ads in sequence to the same views and check text, rating and visibility after each, along with storeView, priceView and starRatingView on the ad view. It should also construct the class with only the six existing arguments and confirm that those three properties are not assigned here, since each block is skipped when its view is null.

@@ -11,9 +11,11 @@
 
 import android.app.Application
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.example.adssdk.constants.AppUtils
 import com.example.adssdk.native_ad_generic_classes.GenericsNativeAdListener
@@ -34,6 +36,10 @@
     val remoteConfig: Boolean,
     val adContainer: ViewGroup?,
     private val adChoicePlacement: Int,
+    // Optional views inside adView for the app-install assets. A view left null is skipped.
+    private val adStore: TextView? = null,
+    private val adPrice: TextView? = null,
+    private val adStarRating: RatingBar? = null,
 ) {
     /**
      * The ad id is checked against AdValidationType.NATIVE_AD_LOW as soon as the object is built,
@@ -120,6 +126,29 @@
                         bindAdHeadlineAndBody(currentNativeAd, view)
                         bindCTAAndIcon(currentNativeAd, view)
                         bindAdvertiserAndMedia(currentNativeAd, view, mediaView)
+                        // Store, price and star rating come only with some ads, so each view is
+                        // hidden when the current ad has no value for it, and shown again when
+                        // a later ad has one.
+                        adStore?.let { storeText ->
+                            val store = currentNativeAd.store
+                            storeText.text = store
+                            storeText.visibility = if (store.isNullOrBlank()) View.GONE else View.VISIBLE
+                            view.storeView = storeText
+                        }
+                        adPrice?.let { priceText ->
+                            val price = currentNativeAd.price
+                            priceText.text = price
+                            priceText.visibility = if (price.isNullOrBlank()) View.GONE else View.VISIBLE
+                            view.priceView = priceText
+                        }
+                        adStarRating?.let { ratingBar ->
+                            val starRating = currentNativeAd.starRating
+                            // The bar only displays the ad's rating; the user must not change it.
+                            ratingBar.setIsIndicator(true)
+                            ratingBar.rating = starRating?.toFloat() ?: 0f
+                            ratingBar.visibility = if (starRating == null) View.GONE else View.VISIBLE
+                            view.starRatingView = ratingBar
+                        }
                         // The asset views are registered and filled before the ad is attached,
                         // which is the usual order for a NativeAdView.
                         view.setNativeAd(currentNativeAd)
